An update check can only carry the provider's built-in parameters plus whatever global map was handed to setExtraParams. That map is static and shared by every plugin and every check. A host app that wants to tag one particular check, for example with the screen or trigger that started it, has only one option: mutate the global map around the call. That is racy and leaks into other plugins' checks.

Callers should be able to pass parameters for a single update check. Those parameters must not be able to clobber the parameters the request already needs, and checks made without them must behave exactly as today.

Today checkUpdate asks the provider, cast to DefaultUpdateParams, for an UpdateRequest. It builds a log string from updateRequest.url and updateRequest.params, then posts updateRequest.params through HttpUtils.getClient().request. The only way to influence those params from outside is the static extraParams map, which DefaultUpdateParams merges into every request with putAll. The comment on setExtraParams says the map is kept by reference, so any change to it shows up in every later request, for every plugin. There is no per-call channel at all.

That is a real gap for a host app. If it wants to add something like a trigger marker to one check, it has to write into the shared static map, call checkUpdate, and then undo the change. Two plugins checking at the same time would see each other's values. Because the request is built synchronously inside checkUpdate, the undo would probably work in a single-threaded case, but it is fragile and the API gives no hint that it is the intended use.

I want an overload of checkUpdate that takes a Map<String, String> of call-only parameters. The existing three-argument checkUpdate becomes a one-line delegation that passes null. UpdateCheckCallback and the other code in the program call the module through downloadPlugin, prepareRetry, onEmptyExtraParams and the static fields, so none of that changes. The public signature that existing callers use stays exactly as it is.

The merge has to happen after buildRequest, not inside DefaultUpdateParams. Pushing the call params through the provider would mean changing its buildRequest contract, and checkUpdate already relies on a cast to the concrete class. Merging in UpdateManager keeps the provider untouched. I also will not write the merged values back into updateRequest.params or into the caller's map. Instead a small helper, mergeCallParams, returns either the original request map or a fresh HashMap. The local variable params that the logging loop already uses then becomes the merged map, and the same map is what gets posted. The logged url and the body therefore always agree.

Precedence needs a decision. The request map already holds the provider's built-in parameters and the global extras. UpdateCheckCallback later hands the response to parseResponse, which probably depends on those built-ins (a format value, for instance). If a per-call value could silently replace one of them, a typo in a caller could break response parsing. So a key that is already on the request keeps its value, and the per-call entry is skipped with a Log.w under the plugin's tag. Entries with a null key or a null value are also skipped and warned about. Today's log loop would print them as the text null, and the HTTP client would have to encode them, which is unlikely to go well.

Copying matters too. setExtraParams deliberately stores its map by reference, but for a one-shot parameter set that behaviour would be surprising. mergeCallParams copies into a new HashMap, so changing the caller's map after checkUpdate returns has no effect on the request. The overload's comment says so explicitly, and the comment on setExtraParams gains a pointer to the per-call alternative. The file header currently says checkUpdate builds, logs and posts the request. That stays true, but it should mention that per-call parameters are folded in before logging.

One edge case needs care. When callParams is null or empty, mergeCallParams returns requestParams itself. The object passed to the client is then identical to today's, and the three-argument path is byte-for-byte the same behaviour. When callParams is non-empty but requestParams is null, and every call entry is skipped, I return null rather than an empty map. The comment in downloadPlugin notes that a null parameter map makes the client send a GET, so null and empty are not interchangeable for this client. Returning an empty map would also make the logging loop append a bare question mark.

Take a concrete request. The url is u and the request params are code=a and format=json. A caller passes format=xml and scene=launch. Today there is no way to pass those at all, and the log line reads u?code=a&format=json or the reverse, in HashMap order. With the new overload the merged map holds code=a, format=json and scene=launch. format=xml is skipped with a warning naming format, the log line shows those three pairs in HashMap iteration order, and the same three are posted. The same caller using the old three-argument method gets exactly today's log line and body.

A second case: the caller passes a map containing a null key and ref=home, and the request params are code=a and format=json. The null-key entry is dropped with a warning, ref=home is added, and the log shows code, format and ref. If the caller then clears its map after checkUpdate returns, the already-posted body is unaffected because it came from the copy.

The null-context failure path is untouched. buildRequest still returns null, the listener still gets onFailure with the same PluginInfo2 and the same message, and mergeCallParams is never reached. Nothing about downloadPlugin, onEmptyExtraParams, prepareRetry, updateUrl or extraParams changes, so DefaultUpdateParams and UrlConnectionHttpClient keep working as they do.

A test should pin down several things about mergeCallParams. Null and empty callParams return the very same requestParams instance. Existing keys are not overwritten. Null keys and values are skipped. The inputs are not mutated. A null requestParams with only skipped entries yields null. At the checkUpdate level, a test with a fake client should check that the map handed to request equals the merged map. It should also check that the three-argument method passes the provider's map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the plugin update flow. checkUpdate builds the request through the provider, logs
- * it and posts it with the shared HTTP client. UpdateCheckCallback calls back into downloadPlugin
+ * Entry point of the plugin update flow. checkUpdate builds the request through the provider, folds
+ * in any parameters passed for that single call, logs it and posts it with the shared HTTP client.
+ * UpdateCheckCallback calls back into downloadPlugin
  * when a newer version is offered, and PluginDownloadCallback then checks and installs that
  * version. updateUrl and extraParams are static state that DefaultUpdateParams reads on every
  * request.
@@ -38,13 +39,25 @@
 
     /**
      * The map is stored by reference, so later changes to it show up in subsequent requests; null
-     * or empty makes buildRequest call onEmptyExtraParams.
+     * or empty makes buildRequest call onEmptyExtraParams. For parameters that belong to one check
+     * only, pass them to checkUpdate instead of changing this shared map.
      */
     public static void setExtraParams(HashMap<String, String> extraParams) {
         UpdateManager.extraParams = extraParams;
     }
 
     public static void checkUpdate(Context context, AgilePlugin plugin, UpdateListener listener) {
+        checkUpdate(context, plugin, listener, null);
+    }
+
+    /**
+     * Same as checkUpdate without callParams, but also sends callParams with this one request only.
+     * The map is copied, so later changes to it have no effect. Entries with a null key or value are
+     * skipped, and keys the request already carries (built-in parameters and those from
+     * setExtraParams) keep their values.
+     */
+    public static void checkUpdate(Context context, AgilePlugin plugin, UpdateListener listener,
+                                   Map<String, String> callParams) {
         String tag = IoUtils.getLogTag(plugin.getPluginName());
         // buildRequest returns null only for a null context.
         UpdateRequest updateRequest = ((DefaultUpdateParams) provider).buildRequest(context, plugin);
@@ -58,7 +71,7 @@
 
         // Builds the full url only for logging; the params are sent as the request body
         StringBuilder sb = new StringBuilder(updateRequest.url);
-        Map<String, String> params = updateRequest.params;
+        Map<String, String> params = mergeCallParams(updateRequest.params, callParams, tag);
         boolean first = true;
 
         if (params != null) {
@@ -78,7 +91,7 @@
             }
         }
         Log.e(tag, "check update url: " + sb.toString());
-        HttpUtils.getClient().request(updateRequest.url, updateRequest.params,
+        HttpUtils.getClient().request(updateRequest.url, params,
                 new UpdateCheckCallback(listener, plugin, tag, context));
     }
 
@@ -97,6 +110,40 @@
     }
 
     /**
+     * Returns requestParams itself when callParams is null or empty; otherwise a new map holding
+     * requestParams plus the usable entries of callParams. Neither argument is modified. Returns null
+     * when requestParams is null and no entry of callParams is usable, so the client still sees no
+     * parameter map.
+     */
+    static Map<String, String> mergeCallParams(Map<String, String> requestParams,
+                                               Map<String, String> callParams, String tag) {
+        if (callParams == null || callParams.isEmpty()) {
+            return requestParams;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+        for (Map.Entry<String, String> entry : callParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                Log.w(tag, "skip call param with null key or value: " + key);
+                continue;
+            }
+            if (merged.containsKey(key)) {
+                Log.w(tag, "skip call param already set on the request: " + key);
+                continue;
+            }
+            merged.put(key, value);
+        }
+        if (requestParams == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
      * Called by DefaultUpdateParams when no extra parameters are set; the body is empty.
      */
     static void onEmptyExtraParams() {
